The commission link report lists one row per downline member with BF PV, current week PV, total PV, matching PV, points and CF PV, but it never shows what those columns add up to. A user who wants the week's totals has to scroll the whole list and add the figures by hand, which is slow and error-prone on a phone. The report should end with a totals line that gives the member count and the sum of each numeric column. A value that is not a number should not break the report or hide the list.

Today onCreate parses the RESULT extra and fills the header from the single SINGLE entry. It then walks the MULTIPLE array, building one CommLinkRptData per entry. Each row's BFPV, CWPV, TOTPV, MATPV, POINTS and CFPV values are read with getString and stored as strings. Once the loop ends, the list of rows goes to SPCommLinkRptAdap and that adapter is set on comm_link_list. Nothing ever combines the rows, so the per-column totals a commission report usually needs are missing. The data for them is already in hand during parsing; it is just never summed.

I want a footer under the list that says how many members there are and gives the total for each of the six numeric columns. The best moment to compute the totals is inside the existing loop, while each JSONObject is being read. Computing them later would mean reading the values back out of CommLinkRptData, and I would rather not depend on getters of that model class that this activity does not use today. So I read each of the six values into a local string once, hand that string to the setter exactly as before, and also add its parsed value to a running total.

The running totals live in six double fields next to the other fields of the activity. They start at zero, and onCreate runs once per activity instance, so they never carry over between reports. Local variables would also work, but then the footer-building helper would need six parameters. Fields keep the helper's signature down to the row count.

The values arrive as strings, and I cannot be sure every row holds a clean number; a blank or a dash is quite plausible for a member with no activity. A private parseAmount helper trims the value and calls Double.parseDouble. If that throws NumberFormatException, it returns zero, so one odd cell leaves that value out of the total instead of throwing out of the loop. Letting it propagate would be worse than useless: the catch block only handles JSONException, so the activity would crash. I keep parseAmount simple and do not try to strip thousands separators, because nothing in this code tells me the server sends any.

For display, whole totals should not appear as "200.0". A formatAmount helper prints a whole, finite value as a long. Any other value is printed with String.format using Locale.US and two decimals. I fix the locale so the decimal separator does not turn into a comma on some devices, which would make the footer disagree with the row values coming from the server. That needs an import of java.util.Locale.

The footer itself is a TextView built in code by buildTotalsFooter. The layout has no spare view reserved for totals, and I cannot rely on ids the layout does not define. The text is a first line "Total (n members)" followed by one line per column, each using the same ": " separator style as the header fields. The padding is modest so the text does not sit flush against the list edge.

The footer is attached with addFooterView(view, null, false), so it scrolls with the rows and cannot be selected like a data row. It has to be added before setAdapter. On older platform versions, a footer added after the adapter is set is not shown, because only setAdapter wraps the adapter to make room for it. That is why the call goes just ahead of the setAdapter line rather than after it.

The order of getString calls stays IDNO, NAME, TEAM, BFPV, CWPV, TOTPV, MATPV, POINTS, CFPV. A row missing a key still fails at the same key with the same JSONException as today, the same catch still logs it, and the adapter is still never set. The serial numbering through setSNo(i + 1) and the setter arguments do not change, so each row shows exactly what it shows now.

Take two MULTIPLE entries with TOTPV "120" and "80.5", POINTS "3" and "abc", and every other numeric field "0". Today the list shows the two rows and nothing below them. With the change the same two rows appear, and below them a footer reads "Total (2 members)", then "Total PV : 200.50", "Points : 3", and zeros for the other four columns. The "abc" counts as nothing, and the rows still show "abc" unchanged.

An empty MULTIPLE array still goes to the else branch and shows the no-records text. No footer is built there, since totals of nothing would only clutter the screen next to that message. A missing MULTIPLE key still aborts before the list is touched, so no footer appears in that case either. I extend the existing comment about that case so it says the totals line is absent too. I also add a sentence to the class comment describing the footer and how non-numeric values are treated.

The activity is opened from another adapter with an Intent carrying only RESULT, and a test drives it through the business flow. Neither passes anything new, and nothing they rely on is renamed or removed. The only outward difference is the extra footer row under the list.

A test should load a RESULT with two MULTIPLE rows mixing whole, fractional and non-numeric values. It should check that the list gets one footer, which means the ListView's count is the row count plus one. It should check that the footer text holds the member count and the expected sums, formatted as whole numbers or with two decimals. A second case with an empty MULTIPLE array should confirm that no footer is added and that the no-records text is visible.

@@ -2,7 +2,9 @@
  * Shows a commission link report: the "SINGLE" entry of the JSON response in the "RESULT" extra
  * fills the header fields, and each "MULTIPLE" entry becomes a CommLinkRptData row listed by
  * SPCommLinkRptAdap. When there are no rows, the no-records text is shown instead of the list. The
- * home-action receiver is registered in onResume and unregistered in onDestroy.
+ * home-action receiver is registered in onResume and unregistered in onDestroy. Below the rows a
+ * footer gives the member count and the sum of each PV and points column; values that do not
+ * parse as numbers count as zero in those sums.
  */
 package com.norbelor.arl;
 
@@ -18,6 +20,7 @@
 import com.norbelor.arl.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,7 @@
 			pointvalue_comm_link, bonus_comm_link, norecords_smart;
 	SessionManager sessionManager;
 	String Result;
+	double totBFPV, totCurrWeekPV, totPV, totMatchingPV, totPoints, totCFPV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,8 @@
 		try {
 
 			// SINGLE is read before MULTIPLE. So if MULTIPLE is missing, the header is already
-			// filled but neither the list nor the no-records text appears; the exception is only
-			// logged.
+			// filled but neither the list, its totals footer nor the no-records text appears; the
+			// exception is only logged.
 			JSONObject jsonObj = new JSONObject(Result);
 
 			JSONArray singleArray = jsonObj.getJSONArray("SINGLE");
@@ -76,14 +80,31 @@
 					sdata.setUserId(c.getString("IDNO"));
 					sdata.setName(c.getString("NAME"));
 					sdata.setTeam(c.getString("TEAM"));
-					sdata.setBFPV(c.getString("BFPV"));
-					sdata.setCurrWeekPV(c.getString("CWPV"));
-					sdata.setTotPV(c.getString("TOTPV"));
-					sdata.setMatchingPV(c.getString("MATPV"));
-					sdata.setPoints(c.getString("POINTS"));
-					sdata.setCFPV(c.getString("CFPV"));
+					String bfpv = c.getString("BFPV");
+					String cwpv = c.getString("CWPV");
+					String totpv = c.getString("TOTPV");
+					String matpv = c.getString("MATPV");
+					String points = c.getString("POINTS");
+					String cfpv = c.getString("CFPV");
+					sdata.setBFPV(bfpv);
+					sdata.setCurrWeekPV(cwpv);
+					sdata.setTotPV(totpv);
+					sdata.setMatchingPV(matpv);
+					sdata.setPoints(points);
+					sdata.setCFPV(cfpv);
 					salesDatas.add(sdata);
+
+					totBFPV += parseAmount(bfpv);
+					totCurrWeekPV += parseAmount(cwpv);
+					totPV += parseAmount(totpv);
+					totMatchingPV += parseAmount(matpv);
+					totPoints += parseAmount(points);
+					totCFPV += parseAmount(cfpv);
 				}
+
+				// The footer must be added before the adapter is set.
+				comm_link_list.addFooterView(
+						buildTotalsFooter(salesDatas.size()), null, false);
 
 				SPCommLinkRptAdap adapter = new SPCommLinkRptAdap(
 						SPCommLinkRpt.this, salesDatas);
@@ -112,6 +133,34 @@
 
 	}
 
+	private TextView buildTotalsFooter(int rows) {
+		TextView footer = new TextView(this);
+		footer.setPadding(10, 10, 10, 10);
+		footer.setText("Total (" + rows + " members)"
+				+ "\nBF PV : " + formatAmount(totBFPV)
+				+ "\nCurr Week PV : " + formatAmount(totCurrWeekPV)
+				+ "\nTotal PV : " + formatAmount(totPV)
+				+ "\nMatching PV : " + formatAmount(totMatchingPV)
+				+ "\nPoints : " + formatAmount(totPoints)
+				+ "\nCF PV : " + formatAmount(totCFPV));
+		return footer;
+	}
+
+	private double parseAmount(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String formatAmount(double value) {
+		if (value == Math.floor(value) && !Double.isInfinite(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.US, "%.2f", value);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
